The short user card has two public constructors that each work out the two OrEmpty avatar strings and each copy every alias field by hand. The rules are the same in both places, but nothing ties them together. The masked path also only works because its statements come in a careful order, and the plain path only works because one temporary is reused in the right order. I want every field of a card assigned in one place, with the avatar rule written once, and I want the required-field check to pass or throw before anything is set. Behaviour must not change: every mask and argument combination still gives the same card.

The class has two ways to build a card. The masked constructor is what the serializer calls. It checks that bits 0 to 4 of the mask are set and then assigns the five required fields. For bits 5 to 11 it picks either the passed argument or null or 0. For bits 12 and 13 it either derives the OrEmpty avatar or takes str8 or str9 as decoded. Last, it copies isInfluencer, nameFull, locationName and the OrEmpty values into the alias fields. The plain constructor takes the twelve primaries, derives both OrEmpty values unconditionally and then makes the same alias copies.

That gives two copies of two rules: "null or blank becomes empty" and "which field each alias mirrors". Both copies carry comments saying they are fragile. The masked one warns that avatarSmall has to be assigned before the derivation reads this.avatarSmall. It also warns that the alias copies have to come after the OrEmpty fields, because an earlier read would see null. The plain one warns that the shared fallback variable may only be overwritten with str6 after avatarSmallOrEmpty has taken it. If the statements are swapped, the full avatar lands in the small slot. A new alias, or a change to what counts as empty, has to be made twice, and one of the two places is easy to miss. The cause is structural. Final fields can only be assigned in a constructor, so each constructor repeats every assignment.

My fix is to let one private constructor assign every field. It takes the twelve primaries plus the two OrEmpty strings, already settled, and it does nothing but assign. The aliases read its parameters, not fields assigned a few lines earlier, so no ordering hazard is left. Both public constructors delegate with this(...). The plain one passes orEmpty(str5) and orEmpty(str6). The masked one passes the mask-filtered values and, for bits 12 and 13, either orEmpty of the filtered avatar or the decoded string.

I considered a static factory or a small builder, but the public constructor signatures have to stay. The serializer calls the fifteen-argument form, and other code builds cards with the twelve-argument form. A helper method cannot assign final fields, and I do not want to drop final. Constructor chaining is the one mechanism that keeps the fields final, keeps both signatures and still puts the assignments in one body. The private constructor has fourteen parameters, starting with String and boolean. That makes it distinct from the fifteen-argument masked form, which starts with int, and from the twelve-argument plain form, so overload resolution is unambiguous.

The mask check has to keep its meaning. In a chained call nothing can come before this(...). So the check becomes a static helper, checkRequired, which returns userId when (mask & 31) is 31. Otherwise it calls PluginExceptionsKt.throwMissingFieldException with the same mask, 31 and descriptor, followed by the same throw null. Java evaluates constructor arguments left to right, and checkRequired is the first argument, so the throw still happens before any field is set. The other argument helpers have no side effects, so their order does not matter anyway.

For bits 5 to 11 I add two small helpers. decoded is generic and returns the value or null. decodedCount returns the value or 0. They keep the chained call readable and match the present if/else blocks exactly: a clear bit ignores whatever was passed.

The OrEmpty derivation in the masked path reads this.avatarSmall today, which is the already filtered value, not the raw str5. So the new expression is orEmpty(decoded(i, 32, str5)), not orEmpty(str5), and likewise orEmpty(decoded(i, 64, str6)) for the full avatar. Getting this wrong would quietly change cards whose mask has bit 5 clear but which carry a stray str5.

Take mask 31 with str5 "a.png". Today bit 5 is clear, so avatarSmall is null. Bit 12 is clear, so the derivation reads null and avatarSmallOrEmpty is "". avatar, avatarUrl and m are "" as well. After the change, decoded(31, 32, "a.png") is null, orEmpty(null) is "", and the private constructor copies "" into all four places. Same card.

Now take mask 63 (31 plus bit 5) with str5 "  ". Today avatarSmall is "  " and the derivation sees a blank string, so avatarSmallOrEmpty is "". After the change, avatarSmall is passed through as "  " and orEmpty("  ") gives "". Same result, and equals still sees avatarSmall as "  " in both.

The case I must not normalise is bit 12 set. With mask 4127 (31 plus bit 12), str5 " " and str8 null, today's code stores null in avatarSmallOrEmpty and in the three small-avatar aliases, because "taken as decoded without that check" means exactly that. The conditional (i & 4096) == 0 ? ... : str8 keeps this: str8 goes through untouched. Whether a decoded blank should be cleaned up is a separate question. It would change what deserialization produces, so I leave it alone.

For the plain constructor, ("  ", "x") as small and full avatars gives "" and "x" today. After the change orEmpty gives the same pair, with no shared temporary to misorder. A null small avatar next to a real full one can no longer leak into avatarSmallOrEmpty under any order of statements, because each call is independent.

Beyond the constructors, the class header comment needs a clause saying both public constructors route through one assigning constructor. The plain constructor's javadoc takes over the null/"  "/"x" example that used to sit in its body. The masked constructor keeps its bit commentary, adjusted to name checkRequired. The remark about the alias copies needing to come after the OrEmpty fields goes away, because it is no longer true that anything could read them early. equals, hashCode, toString, the field list, childSerializers and the factories stay as they are. The serializer's write side probably repeats the blank test for bit 13 on its own; that stays outside this class.

A test should pin down the cases above. Mask 15 should throw the missing-field exception. Mask 31 with a non-null str5 should give a null avatarSmall and "" in avatar, avatarUrl, m and avatarSmallOrEmpty. Mask 63 with "  " should give "". Mask 4127 with str8 null should keep null. For the plain constructor, blank and real avatars should land in the right slots, and displayName, verified, b, e, id, name and active should mirror their primaries. A card built through the masked path with every bit set and one built through the plain path from the same primaries should compare equal and hash alike, which they already do because equals and hashCode only read the primaries.

@@ -4,8 +4,10 @@
  * alias fields that repeat other fields. The masked constructor is the deserialization path: bits
  * 0 to 4 must all be set, and each higher bit says whether its argument was present, else the
  * field takes null, 0 or a derived value. The plain constructor takes the twelve primary values
- * directly and always derives the avatar strings. equals, hashCode and toString cover only the
- * twelve primary fields, and the static factories build instances from User or UserProfile.
+ * directly and always derives the avatar strings. Both hand their settled values to one private
+ * constructor, the only place any field is assigned, and both derive the avatar strings through
+ * orEmpty. equals, hashCode and toString cover only the twelve primary fields, and the static
+ * factories build instances from User or UserProfile.
  */
 package unnamed;
 
@@ -56,93 +58,63 @@
     public final boolean b;
     public final String e;
 
+    /**
+     * The one place every field is assigned. Both public constructors arrive here with the twelve
+     * primary values and the two OrEmpty avatars already settled, so the alias copies read these
+     * parameters and never a field that might not be assigned yet.
+     */
+    private UserInfo(String userId, boolean isInfluencer, String nickname, String nameFull, String locationName, String avatarSmall, String avatarFull, Location2 location, String about, int subscriptionsCount, int subscribersCount, int commentsCount, String avatarSmallOrEmpty, String avatarFullOrEmpty) {
+        this.userId = userId;
+        this.isInfluencer = isInfluencer;
+        this.nickname = nickname;
+        this.nameFull = nameFull;
+        this.locationName = locationName;
+        this.avatarSmall = avatarSmall;
+        this.avatarFull = avatarFull;
+        this.location = location;
+        this.about = about;
+        this.subscriptionsCount = subscriptionsCount;
+        this.subscribersCount = subscribersCount;
+        this.commentsCount = commentsCount;
+        this.avatarSmallOrEmpty = avatarSmallOrEmpty;
+        this.avatarFullOrEmpty = avatarFullOrEmpty;
+        this.id = userId;
+        this.name = userId;
+        this.active = isInfluencer;
+        this.avatar = avatarSmallOrEmpty;
+        this.avatarUrl = avatarSmallOrEmpty;
+        this.m = avatarSmallOrEmpty;
+        this.n = avatarFullOrEmpty;
+        this.displayName = nameFull;
+        this.verified = isInfluencer;
+        this.b = isInfluencer;
+        this.e = locationName;
+    }
+
     public UserInfo(int i, String str, boolean z, String str2, String str3, String str4, String str5, String str6, Location2 location2, String str7, int i2, int i3, int i4, String str8, String str9) {
         // Bits 0 to 4 mark the five required elements, userId through locationName, and all must
         // be set. For example, a mask of 47 has bit 4 clear, so 47 & 31 = 15 and locationName is
-        // missing; the helper then throws, and throw null only ends the branch.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, UserInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.userId = str;
-        this.isInfluencer = z;
-        this.id = str;
-        this.name = str;
-        this.active = z;
-        this.nickname = str2;
-        this.nameFull = str3;
-        this.locationName = str4;
-        // From bit 5 up, each bit says whether its argument was decoded. A clear bit gives null
-        // for the objects and 0 for the counts, ignoring the value passed in.
-        if ((i & 32) == 0) {
-            this.avatarSmall = null;
-        } else {
-            this.avatarSmall = str5;
-        }
-        if ((i & 64) == 0) {
-            this.avatarFull = null;
-        } else {
-            this.avatarFull = str6;
-        }
-        if ((i & 128) == 0) {
-            this.location = null;
-        } else {
-            this.location = location2;
-        }
-        if ((i & 256) == 0) {
-            this.about = null;
-        } else {
-            this.about = str7;
-        }
-        if ((i & 512) == 0) {
-            this.subscriptionsCount = 0;
-        } else {
-            this.subscriptionsCount = i2;
-        }
-        if ((i & 1024) == 0) {
-            this.subscribersCount = 0;
-        } else {
-            this.subscribersCount = i3;
-        }
-        if ((i & 2048) == 0) {
-            this.commentsCount = 0;
-        } else {
-            this.commentsCount = i4;
-        }
-        // With bit 12 clear, the value is derived from avatarSmall, which is why avatarSmall must
-        // be assigned first: null or blank gives "", and anything else is kept. With the bit set,
-        // str8 is taken as decoded without that check.
-        String smallValue = "";
-        if ((i & 4096) == 0) {
-            String small = this.avatarSmall;
-            if (small != null && !StringUtils.isBlank(small)) {
-                smallValue = small;
-            }
-        } else {
-            smallValue = str8;
-        }
-        this.avatarSmallOrEmpty = smallValue;
-        String fullValue = "";
-        // The same rule applies for bit 13, deriving from avatarFull or taking str9.
-        if ((i & 8192) == 0) {
-            String full = this.avatarFull;
-            if (full != null && !StringUtils.isBlank(full)) {
-                fullValue = full;
-            }
-        } else {
-            fullValue = str9;
-        }
-        this.avatarFullOrEmpty = fullValue;
-        // The alias copies must come after the OrEmpty fields; read any earlier, they would still
-        // be null.
-        this.avatar = this.avatarSmallOrEmpty;
-        this.avatarUrl = this.avatarSmallOrEmpty;
-        this.m = this.avatarSmallOrEmpty;
-        this.n = this.avatarFullOrEmpty;
-        this.displayName = this.nameFull;
-        this.verified = this.isInfluencer;
-        this.b = this.isInfluencer;
-        this.e = this.locationName;
+        // missing; checkRequired, the first argument evaluated, then throws before any field is
+        // assigned. From bit 5 up, each bit says whether its argument was decoded. A clear bit
+        // gives null for the objects and 0 for the counts, ignoring the value passed in. With bit
+        // 12 clear, the small OrEmpty avatar is derived from the filtered avatarSmall, so a clear
+        // bit 5 derives "" whatever str5 holds. With the bit set, str8 is taken as decoded without
+        // that check. The same rule applies for bit 13, deriving from avatarFull or taking str9.
+        this(
+                checkRequired(i, str),
+                z,
+                str2,
+                str3,
+                str4,
+                decoded(i, 32, str5),
+                decoded(i, 64, str6),
+                decoded(i, 128, location2),
+                decoded(i, 256, str7),
+                decodedCount(i, 512, i2),
+                decodedCount(i, 1024, i3),
+                decodedCount(i, 2048, i4),
+                (i & 4096) == 0 ? orEmpty(decoded(i, 32, str5)) : str8,
+                (i & 8192) == 0 ? orEmpty(decoded(i, 64, str6)) : str9);
     }
 
     @Override
@@ -216,42 +188,11 @@
 
     /**
      * Takes all twelve values as given, with no required-field check. It always derives the two
-     * OrEmpty avatars and never accepts them as arguments.
+     * OrEmpty avatars through orEmpty and never accepts them as arguments; for example, null or
+     * "  " gives "", while "x" is kept.
      */
     public UserInfo(String str, boolean z, String str2, String str3, String str4, String str5, String str6, Location2 location2, String str7, int i, int i2, int i3) {
-        String fallback = "";
-        this.userId = str;
-        this.isInfluencer = z;
-        this.id = str;
-        this.name = str;
-        this.active = z;
-        this.nickname = str2;
-        this.nameFull = str3;
-        this.locationName = str4;
-        this.avatarSmall = str5;
-        this.avatarFull = str6;
-        this.location = location2;
-        this.about = str7;
-        this.subscriptionsCount = i;
-        this.subscribersCount = i2;
-        this.commentsCount = i3;
-        // For example, null or "  " gives "", while "x" is kept.
-        this.avatarSmallOrEmpty = (str5 == null || StringUtils.isBlank(str5)) ? fallback : str5;
-        // fallback has already been used for the small avatar, and only now may it be overwritten
-        // with str6. Swapping these steps would put the full avatar into avatarSmallOrEmpty
-        // whenever the small one is blank.
-        if (str6 != null && !StringUtils.isBlank(str6)) {
-            fallback = str6;
-        }
-        this.avatarFullOrEmpty = fallback;
-        this.avatar = this.avatarSmallOrEmpty;
-        this.avatarUrl = this.avatarSmallOrEmpty;
-        this.m = this.avatarSmallOrEmpty;
-        this.n = this.avatarFullOrEmpty;
-        this.displayName = this.nameFull;
-        this.verified = this.isInfluencer;
-        this.b = this.isInfluencer;
-        this.e = this.locationName;
+        this(str, z, str2, str3, str4, str5, str6, location2, str7, i, i2, i3, orEmpty(str5), orEmpty(str6));
     }
 
     /** The short user card of user (MessageMapper.fromMessage, the companion's builder). */
@@ -289,4 +230,37 @@
     public static UserInfo from(User user, String locationText) {
         return fromUser(user, locationText);
     }
+
+    /**
+     * The OrEmpty rule shared by both public constructors: null or blank gives "", and anything
+     * else is kept as it is.
+     */
+    private static String orEmpty(String avatar) {
+        if (avatar == null || StringUtils.isBlank(avatar)) {
+            return "";
+        }
+        return avatar;
+    }
+
+    /**
+     * Passes userId through once bits 0 to 4 of mask are all set. Otherwise the helper throws,
+     * and throw null only ends the branch.
+     */
+    private static String checkRequired(int mask, String userId) {
+        if (31 != (mask & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 31, UserInfoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return userId;
+    }
+
+    /** value when bit is set in mask, else null: an element the decoder did not read. */
+    private static <T> T decoded(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    /** value when bit is set in mask, else 0: a count the decoder did not read. */
+    private static int decodedCount(int mask, int bit, int value) {
+        return (mask & bit) == 0 ? 0 : value;
+    }
 }
